Continuous playback stops for good when the next album in the list the queue came from has no tracks, even if playable albums follow it. It should carry on to the next album that has something to play, so one empty entry doesn't end the session. A failed album lookup should still stop it.

When the queue runs out, the continuation takes the position of the current album in `context`, picks only the entry right after it, and loads that one. If the album comes back without tracks, nothing is appended, the `mediaItemCount > first` check is false, and the coroutine finishes without seeking or playing. The item count then hasn't grown and playback stays ended, although later entries in `context` were never considered.

I want to walk the rest of `context` in order and take the first album whose `tracks` is not empty. Say `context` is [a, b, c, d], the finished album is b, and c is empty. Today `next` is c, zero items are appended, and playback stays ended. With the walk, c is passed over, d is loaded, its tracks are appended, and playback starts at the first of them. If c does have tracks, c is chosen exactly as now and d is never requested.

A failed lookup is a different matter. It also ends the attempt today, and I keep that: an error says nothing about whether the album has tracks, and if the cause is a lost connection, trying every remaining entry would only fire a string of doomed requests. It would also silently skip albums the listener probably wants. `runCatching` turns a cancelled lookup into null as well, so stopping on null also keeps the walk from going on after cancellation.

The position check has to become an explicit early return. An unknown album gives -1, and dropping `position + 1` entries would then drop none and start from the head of the list. When the finished album is the last entry, nothing is left to walk and playback stays ended. Since the chosen album always has tracks, the count check before `seekTo` loses its purpose and can go. Tests should pin down the empty album in the middle, a list with only empty albums left, a failing lookup followed by a good album, and an album missing from `context`.

@@ -36,7 +36,7 @@
  * Plays the queue in the order that the stored shuffle and progression choices give
  * ([PlaybackOrder.indices]), as the wrapped player's shuffle order: playback ends where that order
  * ends, and REPEAT_ALBUM wraps to its start. Under CONTINUOUS, the end of the queue moves on to the
- * next album of the list the queue was started from.
+ * next album with tracks in the list the queue was started from.
  */
 class ModeAwarePlayer(
     private val player: ExoPlayer,
@@ -163,10 +163,15 @@
                     track.albumId
                 }
             val position = context.indexOf(albumId)
-            // The takeIf rejects a missing album, whose indexOf is -1. With context [a, b, c],
-            // album b gives c, while album c or an unknown album stops here.
-            val next = context.getOrNull(position + 1)?.takeIf { position >= 0 } ?: return@launch
-            val album = runCatching { repository.album(next) }.getOrNull() ?: return@launch
+            // A missing album, whose indexOf is -1, stops here. Otherwise the walk starts after it
+            // and passes over albums without tracks. With context [a, b, c, d] and c empty, album
+            // b gives d, while album d gives nothing.
+            if (position < 0) return@launch
+            val album = context.drop(position + 1).firstNotNullOfOrNull { next ->
+                // A failed lookup says nothing about the album's tracks, so it ends the walk.
+                val candidate = runCatching { repository.album(next) }.getOrNull() ?: return@launch
+                candidate.takeIf { it.tracks.isNotEmpty() }
+            } ?: return@launch
             // The current count marks where the appended tracks begin, so playback can jump to the
             // first of them.
             val first = player.mediaItemCount
@@ -177,11 +182,8 @@
                         .withEntry()
                 },
             )
-            // An album with no tracks adds nothing, so there is nothing to seek to.
-            if (player.mediaItemCount > first) {
-                player.seekTo(first, 0L)
-                player.play()
-            }
+            player.seekTo(first, 0L)
+            player.play()
         }
     }
 }
